The row-tap helper in the BPL screen tests reads the next started activity straight after the touch events, before any work they post to the main looper has run. A tap that starts nothing also ends in a bare NullPointerException. Taps should reliably open the next screen, and a miss should fail clearly.

`tap()` sends an ACTION_DOWN and then an ACTION_UP to the RecyclerView at the centre of the chosen child. It then calls `shadowOf(activity).getNextStartedActivity()` at once. On the platform, a clickable view does not run its click listener inside `onTouchEvent` on ACTION_UP. It posts a PerformClick runnable to its handler and only falls back to a direct call when the post fails. Elsewhere this test class already idles the main looper by hand after clicks and refreshes, so the looper is probably paused, and a posted click stays queued until something idles it. If the row's click listener is what starts the next screen, `tap()` reads the started-activity queue before the click has run. The helper gets null back. Under the present comment that means "the tap started nothing", even though the tap did work.

The null also gives a poor failure. Take `teamListShowsTeamsAndTapOpensHub`, which taps row 1 (Sylhet). Today, with the click still queued, `hub` is null and the next line fails with a NullPointerException on `hub.getComponent()`. Nothing in that says which tap came up empty. With the fix, the looper is idled first, the queued click runs, and the intent names DetailsOfTeamMatchBpl with series_id "10" and team_id "t2". If a row really starts nothing, the test stops with "tap on row 1 started no activity".

The fix belongs inside `tap()` itself, not at each call site. The helper is the only place that knows it has just produced posted touch work, and both tap tests go through it. This matches what `hubButtonsOpenMatchesAndSquad` already does after `performClick()`. A plain `idle()` is enough. Releasing the finger removes the delayed tap and long-press checks, and the click is posted with no delay, so time does not need to move.

Returning null is no longer part of the helper's contract, so the comment that promises null has to change. The new assertion also needs the `assertNotNull` import. No caller checks for null, so callers keep working. The only behaviour a caller notices is that a started activity is now found, or the test fails with a message that names the row.

@@ -8,6 +8,7 @@
 package com.elberio.appeight.bplMatchAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +98,15 @@
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down, then an up 10 ms later at the same point, reads as a tap; the returned intent is
-        // null if the tap started nothing.
+        // A down, then an up 10 ms later at the same point, reads as a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        return shadowOf(activity).getNextStartedActivity();
+        // A view answers the up by posting its click to the main looper rather than running it at
+        // once, so the looper is idled before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming the row, instead of returning null.
+        assertNotNull("tap on row " + row + " started no activity", next);
+        return next;
     }
 
     @Test
